The plus and minus buttons on the selected gift cell only move one send batch at a time, and holding a button does no more than tapping it. For a gift with many batches, reaching the largest amount or getting back to the first takes a tap per step. Holding plus should go straight to the last batch and holding minus to the first. Single taps should keep working as they do.

The holder registers itself as the click listener for the cell, both batch buttons and the name/description container, and nothing there handles a long press. With only a click listener set, Android treats a held button as an ordinary click on release, so holding plus moves one batch, exactly like a tap. In onClick the minus branch rebinds mChoicePos with mBatchIndex - 1 and the plus branch with mBatchIndex + 1, so the number of taps grows with the distance.

I want a long press on either button to go to the end it points at. The rebind with a batch index as payload already redraws the labels and button alpha, as the comment above the branches says, so the jump only has to send a different index down the same path. Both branches repeat the same check for missing batches and differ only in their bound and the direction of their step. A third and fourth copy for the long press would be easy to get wrong, so I move the check into one method, showBatch, which limits the requested index to the list and rebinds only when the result differs from the current one. Wrapping from last back to first on a tap would also shorten the trip, but it would change what a tap does at the ends, where it now does nothing.

Take a gift with six batches showing index 1. Holding plus today ends in a rebind with 2; afterwards it rebinds with 5. Holding minus at index 4 gives 3 today and 0 afterwards. Taps come out the same: plus at index 5 asks for 6, which is limited to 5 and so does nothing, and minus at 0 asks for -1, which becomes 0 and also does nothing. The one difference is an index already beyond the list: minus at 5 with three batches rebinds with 4 today and would go to 2. I expect that state never arises in practice, and landing on a real batch is the better answer anyway.

The long-press listener has to return true every time. If it returned false, the release would still produce a click and, after a jump to the first batch, could fire on top of it. Consuming the press at an end or without batches loses nothing, because the click that would otherwise follow has no effect there either. I pass Integer.MAX_VALUE for the plus side and let the limit turn it into the last index, which keeps the listener from having to look at the batch list itself. A separate listener object for the two buttons leaves the cell and the send container without any long-press behaviour.

A test should pin the payload for a long press from a middle index in both directions, no rebind when already at that end or when the gift has no batches, and single taps still moving by one and stopping at 0 and at the last index.

@@ -284,6 +284,18 @@
             mMinusButton.setOnClickListener(this);
             mPlusButton.setOnClickListener(this);
             mNameDescContainer.setOnClickListener(this);
+
+            // A long press on a batch button goes straight to that end of the batches. It is always
+            // consumed, so releasing the button does not also step by one.
+            View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBatch(v.getId() == R.id.iv_plus ? Integer.MAX_VALUE : 0);
+                    return true;
+                }
+            };
+            mMinusButton.setOnLongClickListener(jumpListener);
+            mPlusButton.setOnLongClickListener(jumpListener);
         }
 
         public void bind(GiftInfo giftInfo, int pos, int batch) {
@@ -408,6 +420,20 @@
             }
         }
 
+        /**
+         * Rebinds the selected cell with the given batch index, limited to the item's batches. Does
+         * nothing when the item has no batches or already shows that batch.
+         */
+        private void showBatch(int index) {
+            if (mGiftInfo == null || mGiftInfo.getBatches() == null || mGiftInfo.getBatches().isEmpty()) {
+                return;
+            }
+            int target = Math.max(0, Math.min(index, mGiftInfo.getBatches().size() - 1));
+            if (target != mBatchIndex) {
+                notifyItemChanged(mChoicePos, target);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks on placeholder cells are ignored entirely.
@@ -421,15 +447,9 @@
             // with the neighbouring batch index as payload, and that rebind redraws the labels and
             // button alpha. Stepping stops at 0 and at the last batch.
             if (id == R.id.iv_minus) {
-                if (mGiftInfo == null || mGiftInfo.getBatches() == null || mGiftInfo.getBatches().isEmpty() || mBatchIndex <= 0) {
-                    return;
-                }
-                notifyItemChanged(mChoicePos, mBatchIndex - 1);
+                showBatch(mBatchIndex - 1);
             } else if (id == R.id.iv_plus) {
-                if (mGiftInfo == null || mGiftInfo.getBatches() == null || mGiftInfo.getBatches().isEmpty() || mBatchIndex >= mGiftInfo.getBatches().size() - 1) {
-                    return;
-                }
-                notifyItemChanged(mChoicePos, mBatchIndex + 1);
+                showBatch(mBatchIndex + 1);
             } else if (id == R.id.gift_name_desc_container) {
                 // Sends the current batch's number as a string, or "1" when the item has no
                 // batches or the index is out of range.
